While an audio row plays, it looks at the player several times a second on the main thread to learn when to return to its resting look. It keeps doing this when the window is hidden and nobody can see the row, so background listening costs constant wakeups for nothing. The row should do no such polling while its window is hidden. Once the window is back, a row whose track has ended or been replaced should reset as promptly as it does on screen. Until then it may still report itself as playing. Visible rows must behave as before.

The repeated work in this view is `watchRunnable`. `canStart` posts it with a delay of `WATCH_INTERVAL`, and each run asks the player for `currentResource()` and `progress()`. If the row's audio is still current and below `1f`, the runnable posts itself again. At 200 ms that is five main-thread wakeups a second for as long as the track sounds, each with two calls into the player.

All of that exists to decide when to call `showStopped`, which changes the icon and stops the wave. It is purely about looks. The chain ends when the row is no longer playing, when the player has finished or moved on, when `canStop` is called, or when the view is detached. A hidden window is none of these: a row in an activity that goes to the background normally stays attached, so the loop runs on while the user listens with the screen off.

Take a 30 second track whose window is hidden after 10 seconds. Under the present lines the runnable fires about 100 more times in the remaining 20 seconds, and the last run resets a row nobody sees. With the watch tied to window visibility there are no runs in that stretch. When the window returns, a single look comes 200 ms later, finds the track over and calls `showStopped`.

The tempting alternative is a longer or growing interval. It would cut the cost on screen too, but the same loop also notices that another resource has taken the player, and a user who starts a second row sees the first one linger as playing for as long as the interval lasts. Computing one delay from the remaining time has the same flaw, since a takeover can come at any moment. Keeping the interval and dropping only the invisible looks changes nothing a viewer can see while the window is up.

I need to separate wanting to watch from having a look queued, because the second now comes and goes with the window. A private `watching` flag carries the first. `canStart` sets it, while `canStop`, detaching and `showStopped` clear it. `isPlaying` alone would not do: it is a public property that `canStart` and `canStop` do not touch, and `PostAudioView` and `UserAudioView` both extend this class and probably set it themselves. A paused row should not begin polling again merely because its window came back.

For the signal I use `onWindowVisibilityChanged`, which is as old as `View` itself and raises no question about the minimum platform level. It covers the activity being stopped and started, which is the long-lasting case. It does not cover an attached row that is set to gone or sits under something else in a visible window; such a row keeps polling as it does today. I accept that, since it is the smaller cost and reacting to it would add states to get wrong.

A row may be started before it is attached. Today the delayed post waits for attachment. `windowVisibility` is `GONE` for an unattached view, so under the new lines nothing is queued yet, but `watching` is set, and the platform reports the window's visibility on attachment, which queues the look then. The delay still counts from that point, as before. On detachment the callback reports a gone window first, and `onDetachedFromWindow` then ends the watch and resets a playing row as it does now.

On return I queue the look after the usual interval instead of running it at once. The first look after `canStart` is delayed today, probably to give the player time to take up the resource, and an immediate check on attachment would lose that margin. The price is that a finished row may appear to play for up to 200 ms after the window returns, which is the same lag a visible row already has. `scheduleWatch` clears any queued look first, so repeated visibility calls cannot start two chains.

One difference can be noticed from outside: `isPlaying` can stay true while the window is hidden even though the track has ended. The comments on the class and the property have to say so. The run that gives up because there is no resource or the row is not playing must also clear `watching`, so that a later return of the window does not queue a pointless look. I still have to check that the player keeps reporting a finished track as finished, or no longer as current, since the look may now come long after the end.

A test should start a row in a visible window, hide the window, advance the looper well past several intervals and assert that the player is not queried. It should then finish the track, show the window, advance by one interval and expect `isPlaying` to be false. Further cases worth pinning are a takeover while hidden, a track still sounding on return, a row paused before hiding that must not poll afterwards, and a row started before attachment.

@@ -17,7 +17,8 @@
  * A horizontal audio row: play icon, [AudioWaveView], length and unit. It holds the audio
  * [resource] set by [setAudio]; [canStart] and [canStop] play and pause it through [AudioPlayer].
  * While it plays, the row watches the player and returns to its resting look when the track ends
- * or another resource takes the player.
+ * or another resource takes the player. The watch rests while the window is hidden; a track that
+ * ends in that time resets the row shortly after the window is shown again.
  */
 open class BaseAudioView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = -1
@@ -33,14 +34,26 @@
         private set
     private var uri: Uri? = null
 
-    /** Whether the row shows itself as playing. */
+    /**
+     * Whether the row shows itself as playing. In a hidden window this can outlast the track, as
+     * the row only catches up with the player once the window is visible.
+     */
     var isPlaying: Boolean = false
 
-    /** Polls the player while playing, and resets the row when the audio is no longer sounding. */
+    /** Whether the player is to be watched, even if polling rests because the window is hidden. */
+    private var watching = false
+
+    /**
+     * Polls the player while playing in a visible window, and resets the row when the audio is no
+     * longer sounding.
+     */
     private val watchRunnable = object : Runnable {
         override fun run() {
-            val res = resource ?: return
-            if (!isPlaying) return
+            val res = resource
+            if (res == null || !isPlaying) {
+                watching = false
+                return
+            }
             val player = AudioPlayer.get()
             if (player.currentResource() == res && player.progress() < 1f) {
                 postDelayed(this, WATCH_INTERVAL)
@@ -107,8 +120,7 @@
         val res = resource ?: return false
         val player = AudioPlayer.get()
         if (player.isPaused(res)) player.resume(res) else player.play(source)
-        removeCallbacks(watchRunnable)
-        postDelayed(watchRunnable, WATCH_INTERVAL)
+        startWatching()
         return true
     }
 
@@ -116,12 +128,21 @@
     fun canStop(): Boolean {
         val res = resource ?: return false
         AudioPlayer.get().pause(res)
-        removeCallbacks(watchRunnable)
+        stopWatching()
         return true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(watchRunnable)
+        } else if (watching) {
+            scheduleWatch()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(watchRunnable)
+        stopWatching()
         if (isPlaying) showStopped()
         super.onDetachedFromWindow()
     }
@@ -131,14 +152,33 @@
         if (isPlaying) showStopped()
     }
 
+    /** Watches the player from now on; polling waits until the window is visible. */
+    private fun startWatching() {
+        watching = true
+        if (windowVisibility == VISIBLE) scheduleWatch()
+    }
+
+    /** Ends the watch until the next [startWatching]. */
+    private fun stopWatching() {
+        watching = false
+        removeCallbacks(watchRunnable)
+    }
+
+    /** Queues the next look at the player, replacing one that is already queued. */
+    private fun scheduleWatch() {
+        removeCallbacks(watchRunnable)
+        postDelayed(watchRunnable, WATCH_INTERVAL)
+    }
+
     private fun showStopped() {
-        removeCallbacks(watchRunnable)
+        stopWatching()
         isPlaying = false
         icon.setImageResource(R.drawable.ic_play)
         waveView.stopAnimation()
     }
 
     private companion object {
+        /** Milliseconds between two looks, and before the first one once the window is back. */
         const val WATCH_INTERVAL = 200L
     }
 }
